A sent chat message carrying a post is bound into one long getView, and a recycled row does not always get fully reset. If a message arrives with no post, the row keeps the thumbnail, title, price and description of whatever post it showed before. A bubble tap also hands the callback the view the list passed in, which is null for a freshly inflated row. The binding should be reorganised so every bind fully determines what the row shows, and bubble taps should always report the row actually displayed.

Today getView does four jobs in one method: it decides whether convertView can be reused, inflates and caches views when it cannot, fills the post section, and then sets flags, status, selection and listeners. The comments already say the intent is that "the binding below sets each one explicitly for every message". The post section breaks that promise.

That section sits under `if (message.getPost() != null)` and has no else branch. When a row that last showed a post is reused for a message whose getPost() returns null, nothing touches holder.thumb, holder.title, holder.price or holder.description. The recycled row still shows the earlier post's picture, heading, price and text next to the new message's time and tick. The price comment even says it hides the price "so a reused row does not keep an earlier price", but that only holds while a post is present.

The second problem is in the bubble click listener. It calls onOpionClick with convertView, the parameter, not the row being returned. When the list passes null, the row is freshly inflated, and every tap on that bubble reports null as the view. When convertView came from a different delegate, its tag holds another holder class, so a new row is inflated, yet the callback still receives that unrelated recycled row. The long-click listener already uses the clicked view, so the two callbacks disagree about which view they report.

There is also a smaller fragility. sentTickMarkResource and deliveredTickMarkResource are fields written only inside the inflation branch. The tick logic reads them on every bind. It works only because a row can be reused only after this same adapter has inflated one. The field comment spells out that dependency. These are constants and should be fixed when the adapter is built.

I want getView to become a short pipeline. It gets a row from obtainRow, reads the ViewHolder from the tag, then calls bindPost, bindBubble, bindStatus, bindSelection and bindListeners, and returns the row. Each helper owns a group of views and sets every one of them on every call. That makes the "no leftovers" rule visible in the structure rather than something each if-branch has to remember. I considered just adding an else branch to the post block inside the existing method. That fixes the one visible case but leaves a hundred-line method where the next field added to the row will probably repeat the mistake. It also does nothing about the convertView capture.

obtainRow keeps the reuse test exactly as it is: `rowView == null || !rowView.getTag().getClass().equals(ViewHolder.class)`. The inflation lines move into it unchanged, including the initial GONE and INVISIBLE visibilities. The only difference is that the holder becomes a local inside the branch, and the method returns rowView at the end. I deliberately add no new guard around getTag(). That would be a separate behaviour change, and every row this list hands back has gone through some delegate that sets a tag. The ViewHolder comment that names getView as the place checking the reuse marker has to name obtainRow instead.

bindPost takes the MyPost directly. It first computes the icon path, which is null when there is no post. A non-empty path still loads through Picasso at 200 by 200, center-cropped, with the no_image_chat_bubble placeholder. Otherwise it loads that placeholder drawable at 200 by 200, exactly as the current else branch does. Going through Picasso in the no-post case too, rather than calling setImageResource, matters. Picasso's into() on an ImageView supersedes an earlier request for that view. So a slow download started for the previous message cannot land on the reused row afterwards. The thumb is set VISIBLE after either load. Nothing in the file ever hides it, so this changes nothing for messages that have posts.

When there is no post, the method then hides the price and description and clears the title and description text with setText(null), and returns. I use null rather than an empty literal because TextView treats a null CharSequence as empty text. When a post is present, the currency, title and description lines behave exactly as today.

bindBubble holds the spacer, bubble background and flag blocks. bindStatus holds the formatted timestamp and the SENT / DELIVERED / other tick choice. Both move unchanged apart from their enclosing method. The tick fields become final and initialised at declaration to R.drawable.checkmark_1 and R.drawable.tickmark. These are the same drawables the inflation branch assigned, so every status maps to the same image as before. The two assignments in the inflation branch go away.

bindSelection takes over the more-mode visibility of cboxParent and isSelectedCheckBox. It also takes the setChecked call that restores message.isSelected(). In the current code, setChecked runs after the new checkbox listener is installed. Now it runs before, inside bindSelection. The existing comment already notes that setChecked does not fire the OnClickListener, so the order does not matter and nothing is written back into the message either way.

bindListeners receives the row, the holder, groupPosition, position, the message and isMoreMode, all but the holder final so the anonymous listeners can capture them. The checkbox listener and the long-click listener stay as they are. The long click still consumes the press in both modes and only tells the callback outside more mode. The bubble click now passes rowView instead of convertView. That is the only change a caller can observe: onOpionClick receives the row actually on screen, never null and never a foreign recycled row.

ChatListAdapter creates this delegate with `new ChatMessageSendPostDelegateAdapter(mContext, callback)`, and that construction is untouched. The getView signature stays the same, so the delegate map keeps calling it exactly as before. The no-argument constructor still leaves the callback null, and every use still checks for that.

Two examples show the difference. First, a row bound to a message whose post has heading "Bike", a currency and an icon path is reused for a message whose getPost() returns null. Today the row keeps the bike image, "Bike" as title, the formatted price and the old description. After the rework it shows the placeholder thumbnail, an empty title, and neither price nor description. Second, getView is called with convertView null and the user taps the bubble. Today onOpionClick receives null as its view. After the rework it receives the inflated row that getView returned.

A test should pin down the following. First, binding a post-less message into a row previously bound to a priced post leaves price and description GONE and the title empty. Second, a post with a null currency still hides the price. Third, SENT and DELIVERED still pick checkmark_1 and tickmark when the row was reused rather than inflated. Fourth, the bubble click passes the returned row even when convertView was null or came from another delegate. Fifth, in more mode the long press still returns true without reaching the callback.

@@ -31,11 +31,11 @@
 
 public class ChatMessageSendPostDelegateAdapter implements DelegateAdapter {
     /**
-     * Assigned only when a row is inflated in getView and read later in the same call when the
-     * delivery status picks a tick drawable.
-     */
-    private int sentTickMarkResource;
-    private int deliveredTickMarkResource;
+     * Tick drawables for the two visible delivery states. They are fixed when the adapter is built,
+     * so a reused row picks the same tick as a freshly inflated one.
+     */
+    private final int sentTickMarkResource = R.drawable.checkmark_1;
+    private final int deliveredTickMarkResource = R.drawable.tickmark;
     private int layoutID = R.layout.message_list_row_right_post;
     /**
      * Optional receiver of bubble click and long-click events; every use checks it for null, so
@@ -60,16 +60,30 @@
      */
     @Override
     public View getView(final int groupPosition, final int position, View convertView, ViewGroup parent, LayoutInflater inflater, Object model, ChatWindow.ChatType chatTypes, boolean isMoreMode) {
+        final RenvetoMessage message = (RenvetoMessage) model;
+        final View rowView = obtainRow(convertView, parent, inflater);
+        ViewHolder holder = (ViewHolder) rowView.getTag();
+        // Each step below sets every view it owns for every message, so nothing a reused row shows
+        // depends on the message it was last bound to.
+        bindPost(holder, message.getPost());
+        bindBubble(holder, message);
+        bindStatus(holder, message);
+        bindSelection(holder, message, isMoreMode);
+        bindListeners(rowView, holder, groupPosition, position, message, isMoreMode);
+        return rowView;
+    }
+
+    /**
+     * Returns convertView when it can be reused, otherwise a freshly inflated row whose child
+     * views are cached in a ViewHolder stored as its tag.
+     */
+    private View obtainRow(View convertView, ViewGroup parent, LayoutInflater inflater) {
         View rowView = convertView;
-        ViewHolder holder;
-        final RenvetoMessage message = (RenvetoMessage) model;
         // A recycled row is reused only when its tag is this adapter's ViewHolder; a row recycled
         // from another delegate carries a different holder class and triggers a fresh inflation.
         if (rowView == null || !rowView.getTag().getClass().equals(ViewHolder.class)) {
-            sentTickMarkResource = R.drawable.checkmark_1;
-            deliveredTickMarkResource = R.drawable.tickmark;
             rowView = inflater.inflate(layoutID, parent, false);
-            holder = new ViewHolder();
+            ViewHolder holder = new ViewHolder();
             holder.bubbleParent = rowView.findViewById(R.id.bubble_parent);
             holder.messageTime = rowView.findViewById(R.id.chat_time);
             holder.checkmark = rowView.findViewById(R.id.checkmark);
@@ -90,33 +104,48 @@
             holder.topSpace = rowView.findViewById(R.id.topSpace);
             holder.topSpace.setVisibility(View.GONE);
             rowView.setTag(holder);
-        } else {
-            holder = (ViewHolder) rowView.getTag();
-        }
-        //--------------------------Data
-        if (message.getPost() != null) {
-            MyPost post = message.getPost();
-            // A non-empty icon path is loaded, resized to 200 by 200 and center-cropped with a
-            // placeholder; a null or empty path loads the placeholder drawable itself at the same
-            // size.
-            if (post.getIconPath() != null && !post.getIconPath().isEmpty()) {
-                String imagePath = post.getIconPath();
-                Picasso.get().load(imagePath).resize(200, 200).centerCrop().placeholder(R.drawable.no_image_chat_bubble).into(holder.thumb);
-                holder.thumb.setVisibility(View.VISIBLE);
-            } else {
-                Picasso.get().load(R.drawable.no_image_chat_bubble).resize(200, 200).into(holder.thumb);
-            }
-            // The price is shown only when a currency is present, formatted from amount and
-            // currency; otherwise it is hidden so a reused row does not keep an earlier price.
-            if (post.getCurrency() != null) {
-                holder.price.setText(RenvetoManager.getCurrencyString(post.getAmount(), post.getCurrency()));
-                holder.price.setVisibility(View.VISIBLE);
-            } else
-                holder.price.setVisibility(View.GONE);
-            holder.title.setText(post.getHeading());
-            holder.description.setText(post.getDescription());
-            holder.description.setVisibility(View.VISIBLE);
-        }
+        }
+        return rowView;
+    }
+
+    /**
+     * Fills the post section from post. A message without a post still resets the whole section,
+     * so a reused row never keeps the thumbnail, price, title or description of an earlier post.
+     */
+    private void bindPost(ViewHolder holder, MyPost post) {
+        String imagePath = post != null ? post.getIconPath() : null;
+        // A non-empty icon path is loaded, resized to 200 by 200 and center-cropped with a
+        // placeholder; a missing post or a null or empty path loads the placeholder drawable
+        // itself at the same size, and loading into the view supersedes any earlier request for it.
+        if (imagePath != null && !imagePath.isEmpty()) {
+            Picasso.get().load(imagePath).resize(200, 200).centerCrop().placeholder(R.drawable.no_image_chat_bubble).into(holder.thumb);
+        } else {
+            Picasso.get().load(R.drawable.no_image_chat_bubble).resize(200, 200).into(holder.thumb);
+        }
+        holder.thumb.setVisibility(View.VISIBLE);
+        if (post == null) {
+            holder.price.setVisibility(View.GONE);
+            holder.title.setText(null);
+            holder.description.setText(null);
+            holder.description.setVisibility(View.GONE);
+            return;
+        }
+        // The price is shown only when a currency is present, formatted from amount and
+        // currency; otherwise it is hidden so a reused row does not keep an earlier price.
+        if (post.getCurrency() != null) {
+            holder.price.setText(RenvetoManager.getCurrencyString(post.getAmount(), post.getCurrency()));
+            holder.price.setVisibility(View.VISIBLE);
+        } else
+            holder.price.setVisibility(View.GONE);
+        holder.title.setText(post.getHeading());
+        holder.description.setText(post.getDescription());
+        holder.description.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the top spacer, bubble background and flag icon from the message's flags.
+     */
+    private void bindBubble(ViewHolder holder, RenvetoMessage message) {
         // Both branches set the spacer because the holder is shared across messages; a false
         // isSameDuration shows it.
         if (!message.isSameDuration()) {
@@ -133,6 +162,12 @@
             holder.flag.setVisibility(View.VISIBLE);
         else
             holder.flag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message time and the tick matching its delivery status.
+     */
+    private void bindStatus(ViewHolder holder, RenvetoMessage message) {
         // The timestamp passes through RenvetoManager.getAdjustedTime before being formatted as
         // 12-hour time.
         holder.messageTime.setText(DateTimeUtility.format12Hour(new Date(RenvetoManager.getAdjustedTime(message.getTimeStamp()))));
@@ -146,8 +181,13 @@
         } else {
             holder.checkmark.setVisibility(View.GONE);
         }
-
-        //------------ More mode----------------------
+    }
+
+    /**
+     * Shows the selection checkbox only in more mode and restores its checked state from the
+     * message.
+     */
+    private void bindSelection(ViewHolder holder, RenvetoMessage message, boolean isMoreMode) {
         if (isMoreMode) {
             holder.cboxParent.setVisibility(View.VISIBLE);
             holder.isSelectedCheckBox.setVisibility(View.VISIBLE);
@@ -155,6 +195,16 @@
             holder.cboxParent.setVisibility(View.GONE);
             holder.isSelectedCheckBox.setVisibility(View.GONE);
         }
+        // setChecked does not fire the OnClickListener, so restoring the stored state here does
+        // not write back into the message.
+        holder.isSelectedCheckBox.setChecked(message.isSelected());
+    }
+
+    /**
+     * Wires the checkbox and bubble listeners for the message now bound to rowView; a bubble click
+     * hands rowView itself to the callback, never a null or unrelated recycled view.
+     */
+    private void bindListeners(final View rowView, ViewHolder holder, final int groupPosition, final int position, final RenvetoMessage message, final boolean isMoreMode) {
         // Listeners are set again on every bind so they capture the message currently shown rather
         // than the one bound when the row was created.
         holder.isSelectedCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -164,14 +214,11 @@
                 message.setSelected(cb.isChecked());
             }
         });
-        // setChecked does not fire the OnClickListener, so restoring the stored state here does
-        // not write back into the message.
-        holder.isSelectedCheckBox.setChecked(message.isSelected());
         holder.bubbleParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (expandableChatListAdapterCallback != null) {
-                    expandableChatListAdapterCallback.onOpionClick(convertView, groupPosition, position, message);
+                    expandableChatListAdapterCallback.onOpionClick(rowView, groupPosition, position, message);
                 }
             }
         });
@@ -188,13 +235,12 @@
             }
         });
 
-        return rowView;
     }
 
 
     /**
      * Caches the row's child views so a reused row skips the lookups; its class also serves as the
-     * reuse marker checked in getView.
+     * reuse marker checked in obtainRow.
      */
     static class ViewHolder {
         View bubbleParent;
